The cases for WebViewActivity only steer WebView history for back presses. Nothing checks that close leaves the screen when the user has already followed links, so a close button that merely stepped back one page would go unnoticed. Nor does any case press back on a freshly opened page.

Please let a test choose whether the screen starts with history or without, and cover close with history and back on the first page. The cases should also check how often the WebView was sent back. Existing checks must all stay.

The comment at the top of the class lists three ways out of the screen: an empty url, close, and back when the WebView has no history. Only the last is tied to history, so close is meant to finish the activity whatever the user has browsed. The same comment says that the tests use the shadow's setCanGoBack to steer back presses, which leaves close outside that control. That is the gap I want to fill.

The existing close case opens http://localhost/a with a null title and goes on to look at the title text. Its opening line says nothing about history, and a page that has just been opened most likely has none. In that state a close handler that really closes and one that simply repeats the back behaviour look alike, because both end with isFinishing() returning true. The test would accept either, although a user three links deep would notice the difference at once.

With history the two come apart. Take a page opened at http://localhost/help with the title "Help" and setCanGoBack(true). A click on eula_tv_close that finishes the activity gives isFinishing() true and zero goBack calls. A click that went through the back path would give isFinishing() false and one goBack call. I want both values pinned, since the count says what went wrong while the finishing flag only says that something did.

Back on the first page is the other missing start. At present the no-history press comes at the end of a walk, after the shadow has been switched to setCanGoBack(false) in the middle of the test, and the only thing checked there is that the activity is finishing. A separate case that opens the page, presses back straight away and expects finishing with a count of 0 describes the commonest use of this screen, and it does not depend on earlier steps. In the walking test I also pin the count after the last press: it has to stay at 1, so the press that finishes is not supposed to send the WebView back as well.

That count has a limit I should be honest about. Some versions of the shadow may ignore a goBack call when they have been told there is nowhere to go, and then a stray call in the no-history state would not show up in the number. This has to be checked against the Robolectric version in use. The close case with history is not affected, because there the shadow has been told that it can go back, and that is the case where the count matters most.

To set the state I prefer one small helper, open, that takes the url, the title and a boolean for history, builds the activity from page() and sets the shadow before handing the activity over. The alternative is to repeat the lookup of eula_wv_view and the setCanGoBack call in every test, which hides the one fact that differs between them. I do not want to put history into page(), because that method builds an Intent, and history is a state of the WebView that no extra carries. A second helper, goBackCount, reads the number from the shadow, so the new cases need no WebView variable of their own.

The empty url case should keep building its activity directly from page(). The activity finishes at once there, and it may do so before its layout is set, in which case looking up the WebView would yield null and the helper would fail before the test could check anything. I say so in the helper's comment, so that nobody moves that case over later for the sake of uniformity. The walking test also keeps its own flow, since it has to change the state halfway through.

The existing close case can use open with false. It still loads http://localhost/a with a null title and still expects the loading text from R.string.loading, so its checks stay as they are. What it gains is that the absence of history is stated rather than left to the shadow's default, and it now forms a visible pair with the new close case.

The comment at the top then needs to follow, because setCanGoBack no longer serves back presses alone. It should say that close finishes the activity with history or without, and that the state is set either at the start or later in a test. The helpers need no new import: they rely on WebView, R, Robolectric and shadowOf, which the tests already use. The activity itself needs no change if it behaves as the comment describes; should the new close case fail, that would point to a real fault in the screen.

@@ -2,7 +2,8 @@
  * Tests WebViewActivity with intents from page(), which carry a url and a title. The activity
  * loads the url into its WebView. It shows the given title, or the loading text until the page
  * reports a title of its own. It finishes on an empty url, on close, or on back when the WebView
- * has no history. The tests steer back presses through the WebView shadow's setCanGoBack.
+ * has no history; close finishes it with history or without. The tests set that state through the
+ * WebView shadow's setCanGoBack, either at the start with open() or later in a test.
  */
 package com.arcsoft.closeli;
 
@@ -36,6 +37,23 @@
         return intent;
     }
 
+    /**
+     * Opens the activity on a page, with or without history in its WebView. Not meant for an empty
+     * url: the activity finishes at once then, and its WebView may not be there.
+     */
+    private static WebViewActivity open(String url, String title, boolean hasHistory) {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page(url, title)).setup().get();
+        WebView webView = activity.findViewById(R.id.eula_wv_view);
+        shadowOf(webView).setCanGoBack(hasHistory);
+        return activity;
+    }
+
+    /** How often the activity has sent its WebView back. */
+    private static int goBackCount(WebViewActivity activity) {
+        WebView webView = activity.findViewById(R.id.eula_wv_view);
+        return shadowOf(webView).getGoBackInvocations();
+    }
+
     @Test
     public void showsThePageWithItsTitleAndBackWalksHistory() {
         ActivityController<WebViewActivity> controller =
@@ -55,6 +73,29 @@
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The press that finishes does not send the WebView back as well.
+        assertEquals(1, goBackCount(activity));
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishes() {
+        WebViewActivity activity = open("http://localhost/help", "Help", false);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, goBackCount(activity));
+    }
+
+    @Test
+    public void closeFinishesEvenWithHistory() {
+        WebViewActivity activity = open("http://localhost/help", "Help", true);
+        assertFalse(activity.isFinishing());
+
+        // Close leaves the screen from any page; only back walks the history.
+        activity.findViewById(R.id.eula_tv_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, goBackCount(activity));
     }
 
     @Test
@@ -65,7 +106,7 @@
 
     @Test
     public void closeFinishesAndPageTitleReplacesTheLoadingText() {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page("http://localhost/a", null)).setup().get();
+        WebViewActivity activity = open("http://localhost/a", null, false);
         TextView title = activity.findViewById(R.id.eula_tv_back_logo);
         assertEquals(activity.getString(R.string.loading), title.getText().toString());
         WebView webView = activity.findViewById(R.id.eula_wv_view);
